The addresses collected from user roles are always joined with a semicolon. A process that passes the text to something expecting commas, or one address per line, has to rewrite it first. Let process designers set the joining text through an optional `separator` parameter. Definitions that leave it out or empty must keep getting semicolons, so existing processes are unaffected.

The loop that builds the result writes a literal ";" before every address except the first. Nothing in the definition or in the arguments of `execute` can influence that, so the format is settled here for every process that uses the application. Semicolons suit some mail clients, but a comma list is just as common, and a designer who needs one has to add a step that replaces characters in the variable afterwards.

I want the choice to be a parameter of the application, declared like the optional process definition id: type `Types.STRING`, marked optional, with its own name and description keys. It goes last in the definition, so the existing parameters keep their order. The other route the code suggests is to write every address as its own element when the target variable is an array. The header comment says such a target receives one element holding the joined text, and existing processes may rely on that. It would also do nothing for a plain text variable, so I leave the way the result is stored alone.

The important case is a definition that was saved before the parameter existed. The platform probably hands over null for an optional parameter that is not filled in, and a cleared form field may well arrive as an empty string. I treat both as a request for the semicolon. Honouring an empty string literally would run the addresses together into text nobody can split again, so there is no useful meaning to lose. Everything else is used exactly as given, without trimming, because ", " or a single space or a line break are all reasonable choices.

Take the set {a@x, b@y}, visited in that order. Today it gives "a@x;b@y", and there is no way to get anything else. With the separator set to ", " it gives "a@x, b@y"; with null or "" it still gives "a@x;b@y". A set holding only a@x gives "a@x" and an empty set gives "" for any separator, since the text is only written between two addresses. A test should pin down these cases, including the empty string. For two addresses it should accept either order, because a `HashSet` promises none.

Two things follow from the new parameter. `execute` gains an argument, which is harmless if the platform matches arguments by their `@Param` names, as the annotations suggest; any code calling the method directly would need to pass one more value. The name and description keys also need texts wherever the application's other keys are translated, which still has to be checked. The header comment speaks of four parameters and of semicolons only, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Collects the email addresses of users who hold given roles and writes them into a process
- * variable. The definition method registers the application id, category and four parameters, and
+ * variable. The definition method registers the application id, category and five parameters, and
  * the platform then calls execute with those values. execute builds a single role filter,
  * optionally narrowed to a package and process definition, and queries users by role. It keeps the
- * distinct non-empty addresses and joins them with semicolons. The joined text is stored directly,
- * or as the only element of a one-item array if the target variable is an array.
+ * distinct non-empty addresses and joins them with the given separator, or with semicolons if none
+ * is given. The joined text is stored directly, or as the only element of a one-item array if the
+ * target variable is an array.
  */
 package com.valdador.plugin.tools.process.autotask;
 
@@ -68,6 +69,13 @@
 		 		.description("application.email-address-from-user-role.param.process-def-id.desc")
 		 		.type(Types.STRING)
 		 		.optional()
+		 		.create()
+			.parameter()
+				.id("separator")
+		 		.name("application.email-address-from-user-role.param.separator.name")
+		 		.description("application.email-address-from-user-role.param.separator.desc")
+		 		.type(Types.STRING)
+		 		.optional()
 		 		.create();
 	}
 	
@@ -76,6 +84,7 @@
 			@Param("process-def-id") String processDefId, 
 			
 			@Param("role-name") String roleIds[],
+			@Param("separator") String separator,
 			
 			@Param("result-email-address") Variable result,
 			ActivityContextMap activityContextMap, 
@@ -125,12 +134,19 @@
 		log.debug("Prygotowanie danych wyjsciowych");
 		StringBuilder sb = new StringBuilder();
 		
-		// A separator is written before every address except the first: {a@x, b@y} gives
-		// "a@x;b@y", and an empty set gives "".
+		// A null or empty separator means the semicolon, so definitions that do not set the
+		// parameter keep their output. Any other text is used as it stands, without trimming.
+		String addressSeparator = ";";
+		if(separator != null && !separator.isEmpty()) {
+			addressSeparator = separator;
+		}
+		
+		// The separator is written before every address except the first: with the semicolon
+		// {a@x, b@y} gives "a@x;b@y", and an empty set gives "" for any separator.
 		Boolean firstLoop = true;
 		for(String emailAddress : emailAddresses) {
 			if(!firstLoop) {
-				sb.append(";");
+				sb.append(addressSeparator);
 			}
 			sb.append(emailAddress);
 			firstLoop = false;
